When a badge is given a new user or score while an earlier animated score change is still under way, the earlier number can replace the new one a moment later. The badge then shows a score that belongs to the previous call. The badge should always end up with the score from the latest setUser call, or with no score circle if that call asks for none.

The flip is a delayed write. setupFlipAnimation waits out a 250 ms start offset, collapses the text over 150 ms, and only then does onAnimationRepeat put newScore into the view. That value is captured when the flip is set up, so for roughly 400 ms there is a pending write that knows nothing about later calls. setUser does nothing about it: the branch without animation writes its score and leaves the earlier flip attached to the same view, and the branch that hides the circle only changes visibility.

Take setUser("7", 120, url, true) followed 100 ms later by setUser("8", 45, otherUrl, false). At present the circle reads "45" at once, the old flip then carries on, and at about 400 ms after the first call the listener writes "120" over it. User 8 keeps a score of 120 until something calls setUser again. With the new behaviour the second call ends the flip first, so the circle reads "45" and stays there. If the second call has a score of 0 instead, the circle is set to GONE with no flip left on it; today the leftover animation probably keeps it drawn for a while, since Android view groups also draw children that have an animation attached.

The cause is ownership, so I let setUser take the score view back before it decides what to show. It forgets the current flip and calls clearAnimation on the score, ahead of both the visible and the hidden branch. Clearing alone is nearly enough, but as far as I know the platform can post animation callbacks to a handler, so a repeat that is already queued could still arrive afterwards. For that reason the listener also checks that its animation is the one held in scoreFlip before it writes. I considered comparing against view.getAnimation() instead, but the view may lose its animation for other reasons, such as being detached, and a legitimate swap would then leave the text blank. A field that only this class sets avoids that.

Two animated calls in quick succession also come out right. With 120 and then 130 for the same user and image, the second call blanks the text and starts its own flip. A late repeat from the first no longer matches scoreFlip, so 120 cannot flash up before 130 arrives. A flip that nobody interrupts behaves as it does now, because its animation is still the stored one when the repeat fires. Cancelling halfway makes the circle jump back to full height, which I accept, as the number changes in the same moment.

The feed cells and adapters use the three-argument setUser, and the profile cover passes false, so with no flip pending they get the same result as before. A test should start an animated change, call setUser again within the offset, let more than 400 ms of animation time pass, and check the text against the second score. It should also cover a second call that hides the circle, and an undisturbed flip that still ends on its new score.

@@ -29,6 +29,11 @@
   private int scoreWidth;
   private FontFitTextView score;
   private ScoreProgressView progressIndicator;
+  /**
+   * The flip that may still write its score into the circle, or null when the latest setUser call
+   * started none. A flip that is no longer held here must leave the text alone.
+   */
+  private Animation scoreFlip;
 
   public UserBadgeView(Context context, UserBadgeSize size) {
 
@@ -99,6 +104,10 @@
     // Read before super.setUser so the old URL can be compared with the new one.
     String previousImageUrl = this.imageUrl;
     super.setUser(id, imageUrl);
+    // A flip from an earlier call would write that call's score over the one set below, so it is
+    // called off first, whether the circle ends up shown or hidden.
+    scoreFlip = null;
+    this.score.clearAnimation();
     // A score of 0 or below, or either fixed id, hides the circle.
     if (score > 0 && !"123154".equals(id) && !"122147".equals(id)) {
       this.score.setVisibility(View.VISIBLE);
@@ -113,6 +122,7 @@
         this.score.setText("");
         setupFlipAnimation(this.score, score);
       } else {
+        // Final as written: the earlier flip was called off above and no new one is started.
         this.score.setText(score + "");
       }
     } else {
@@ -135,7 +145,11 @@
 
         // Fires between the collapse and the reverse pass, while the text is flat, so the swap is
         // hidden.
-        view.setText(newScore + "");
+        // The callback can already be queued when setUser calls the flip off, so a flip that is
+        // no longer the current one is ignored.
+        if (animation == scoreFlip) {
+          view.setText(newScore + "");
+        }
       }
 
       @Override
@@ -147,9 +161,11 @@
     animation.setDuration(150);
     animation.setStartOffset(250);
     // One repeat in REVERSE mode makes the second pass grow back from zero; each pass takes 150 ms
-    // after a 250 ms start offset.
+    // after a 250 ms start offset. The text is therefore swapped about 400 ms after the flip is set
+    // up, and setUser may well be called again before that.
     animation.setRepeatCount(1);
     animation.setRepeatMode(Animation.REVERSE);
+    scoreFlip = animation;
     view.setAnimation(animation);
   }
 }
